The brand list on the shop screen only displays brands: tapping a row does nothing, so there is no way to go from a brand to anything related to it. Screens that show brands should be able to react when the user picks one, for example by opening that brand's products, and know which brand and row was tapped. Screens that only want the current display-only list must keep working unchanged. Rows that cannot be tapped should not look tappable, and a row that is being removed or animated should not report a tap for the wrong brand.

Right now the adapter binds a trimmed title and a Glide-loaded image into each row, and the view holder only looks up its two views. Its own comment says no listeners are attached, so the rows are display-only. Nothing else in the class exposes a way for a hosting screen to learn which brand the user chose. This is a real gap for a shop screen, and it belongs in this class: only the adapter knows which `BrandModel` sits at which row.

The shop fragment builds the adapter as `new BrandAdapter(list, getActivity())`. That two-argument constructor has to keep compiling and keep giving display-only rows. I'll define a small callback interface nested in the adapter, `OnBrandClickListener`, with one method that receives the `BrandModel` and its position. A three-argument constructor takes the listener, and the existing constructor delegates to it with `null`. A setter lets a screen attach the listener after construction. Because rows that are already bound need their clickable state refreshed, the setter calls `notifyDataSetChanged()`.

I'll register the click listener once, in the `ViewHolder` constructor, not inside `onBindViewHolder`. Registering it in bind would create a new anonymous listener on every rebind. It would also capture the `position` argument, which goes stale when items move. Because `ViewHolder` is an inner class, its listener can read the adapter's `listener` and `list` fields directly. At tap time it asks `getAdapterPosition()` for the current position and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again. It also ignores the tap when no listener is set. The brand is then looked up from `list` at that moment, so the callback always gets the model that currently backs the row.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. That would give display-only rows a pressed state even though nothing happens. To avoid this, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` right after setting the title. The constructor runs before any bind, so the bind call always has the last word. Together with the setter's `notifyDataSetChanged()`, a listener attached later makes every row clickable on the next bind.

Example: a list of two brands, a screen that passes a listener, and the user taps the second row. Today the tap falls through and nothing happens. With the listener in place, `getAdapterPosition()` returns 1, so the callback receives `list.get(1)` and 1. Example: the shop fragment, which passes no listener. Today rows are bound and not clickable. After the change, the two-argument constructor stores `null`, bind sets each row's clickable state to false, and a tap still does nothing. That screen behaves as before.

The Glide call stays exactly as it is: same URL joined from `BaseURL.IMG_BRAND_URL` and the image name, same placeholder, disk cache strategy and `dontAnimate`. `getItemCount`, the inflation and the title trimming are also untouched. No public name changes, and the only additions are the interface, the extra constructor and the setter.

Two comments become false and need mending. The file header describes the rows and should now say a tap goes to an optional listener, and that without one the rows stay display-only. The `ViewHolder` constructor's doc says no listeners are attached. I'll reword it to say that taps on the whole row are reported to the adapter's listener when one is set.

A test should pin down three things, probably as an instrumented RecyclerView test. A click on row 1 with a listener delivers the second model and position 1. With no listener, the bound row's `itemView.isClickable()` is false and a click triggers nothing. Setting a listener after binding makes rows clickable once the adapter has rebound them.

@@ -1,6 +1,7 @@
 /*
  * Shows brands as rows with a trimmed title and an image loaded by Glide. The image location is
- * the brand image base URL joined with the model's file name.
+ * the brand image base URL joined with the model's file name. A tap on a row is passed to an
+ * optional listener; without one the rows are display-only.
  */
 package alrovel.MediHub.Adapter;
 
@@ -25,10 +26,28 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     ArrayList<BrandModel> list;
     Activity activity;
+    OnBrandClickListener listener;
+
+    /**
+     * Receives the brand of the row the user taps, together with its current position.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandModel brandModel, int position);
+    }
 
     public BrandAdapter(ArrayList<BrandModel> list, Activity activity) {
+        this(list, activity, null);
+    }
+
+    public BrandAdapter(ArrayList<BrandModel> list, Activity activity, OnBrandClickListener listener) {
         this.list = list;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +60,7 @@
     public void onBindViewHolder(BrandAdapter.ViewHolder holder, int position) {
         final BrandModel brandModel = list.get(position);
         holder.tv_title.setText(brandModel.getTitle().trim());
+        holder.itemView.setClickable(listener != null);
         // Glide shows the app icon until the image arrives and caches both source and resized
         // copies on disk. dontAnimate stops a fade when recycled rows swap images.
         Glide.with(activity).load(BaseURL.IMG_BRAND_URL+brandModel.getImage()).placeholder(R.drawable.icon)
@@ -59,12 +79,23 @@
         ImageView iv_image;
 
         /**
-         * Only looks up the two row views. No listeners are attached, so rows are display-only.
+         * Looks up the two row views and reports taps on the whole row to the adapter's
+         * listener, if one is set. Without a listener the row stays display-only.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBrandClick(list.get(position), position);
+                }
+            });
         }
     }
 }
